NTLM sign-in dates every response from the local clock, even when the server's challenge message states the server's own time. A machine whose clock is wrong can therefore be refused with correct credentials. The date should follow the server's time when it is given, and the local clock otherwise.

The challenge is also read too trustingly. One with a short header, where the target name sits in place of the optional fields, gets no answer and should get one. A message that isn't a complete NTLM challenge, or whose target info runs past its end, should get no answer.

The authenticate step takes the server's message as raw bytes and picks two things out of it at fixed positions: the eight challenge bytes at 24 and the target info through its length at 40 and offset at 44. The target info goes into the NTLMv2 blob untouched, and nothing looks inside it. The blob's timestamp comes from System.currentTimeMillis() converted to ticks, always.

That is the main gap. Target info is a list of id, length and value entries, and id 7 carries the server's time as an eight-byte count of the same 100-nanosecond ticks since 1601 that the blob uses. A server may compare the blob's time with its own and reject one that is too far off. With the present lines a client whose clock is a day slow sends a date a day old, although the right one has just arrived in the challenge and is even echoed back a few bytes later in the same blob.

Take target info holding one timestamp entry and the terminator: 07 00, 08 00, eight bytes worth 133485408000000000, then four zero bytes. That is 16 bytes, so the blob is 28 + 16 + 4 = 48 bytes. If the local clock reads exactly one day earlier, the present code writes 133484544000000000 into the blob. The new code writes 133485408000000000. The blob is still 48 bytes, every other field keeps its place, and only the date and the HMAC computed over it differ.

Reading that entry means walking the list, and once I do that, the loose reading around it matters too. I want one place that turns the bytes into the few values an answer needs, or refuses them. So I plan a small nested class, Challenge, whose constructor checks the message and fills in three final fields: the server's eight bytes, the target info and the timestamp. The authenticate method then takes a Challenge and keeps to computing responses and laying out the message.

I consider leaving the parsing inline and just adding a loop before the time is computed. It would work, but authenticate already mixes parsing, hashing and layout, and the checks below would make it longer still. A nested class also follows the package-private md4 in being reachable from a test in the same package, which matters because authenticate is private and uses a random nonce, so its output can't be compared byte for byte.

The second defect is how the target info is located. The only guard is that the message has at least 48 bytes. The context at 32 and the target info buffer at 40 are optional, though, and a server that leaves them out starts its payload at 32. Suppose such a message carries the target name SERVER01 in UTF-16LE: 16 bytes at offset 32, exactly 48 bytes in all. The guard passes, and bytes 40 to 47 are read as a buffer when they are really the characters E, R, 0 and 1.

From those bytes the present code gets a length of 69 and an offset of 0x00310030, or 3211312. The copy starts far outside the array and throws, the catch in getHttpAuth turns that into null, and sign-in stops. With the new lines, the target name's own buffer at byte 12 says length 16 and offset 32. An offset from 32 up to but not including 48 means the optional fields are absent, so the target info is empty, the blob is 32 bytes and an answer goes out.

I could instead trust the flag bit that announces target info. I prefer the name's offset, because a server that sends target info but forgets the flag gets its list echoed today and would lose it under a flag test. The position test changes the reading only when the name's data really starts inside the optional fields. When the name is empty, or its offset lies below 32 or at 48 and beyond, the buffer at 40 is used as it is now.

The third point is what counts as a challenge at all. The present code never checks the signature or the message type, so any decodable token that is long enough gets an authenticate message computed from whatever stands at byte 24. Arrays.copyOfRange also pads with zeros when the end lies past the array, so a 28-byte token yields four real challenge bytes and four zeros, and target info that overruns the message is padded the same way. Such answers are computed over bytes that the server didn't send.

The constructor therefore throws IllegalArgumentException for fewer than 32 bytes, for a wrong signature, for a type other than 2, and for non-empty target info that doesn't lie wholly within the message. This is a RuntimeException, so the existing catch returns null and callers meet no new exception. Null is already what a malformed token gives. One small relaxation goes with it: a zero-length target info buffer is accepted whatever its offset, since there is nothing to read, whereas today an offset beyond the message makes it fail.

The list walk is deliberately more forgiving. A list that ends without its terminator, an entry longer than what remains, or a timestamp entry that isn't eight bytes long just means that no server time is found, and the local clock is used as now. The list itself is still echoed unchanged, because it is the server's data and the blob has to return it as sent. I use 0 for "no time stated"; as a date that is the start of 1601, so a server sending it is treated as stating none.

The tick conversion moves into a small helper with the same arithmetic, which keeps the choice between the two clocks to one line. I also name the three message types, because the type is now compared as well as written. The values written stay 1 and 3, and the flags in both messages are unchanged. The LMv2 response holds no timestamp, so it is still the same HMAC over the server's eight bytes and the client nonce.

The public method signatures stay as they are, which matters because NetURLConnection calls getHttpAuth with a challenge and a credentials array, and TransparentAuthHandler inherits from this class and passes its own pair. The stateless design also survives, since Challenge lives only for the length of one call. The comments that say authenticate does the parsing need to change along with it.

Tests should pin the timestamp first: a challenge with entry 7 in the middle of the list gives exactly that value, and one without it gives 0 and a blob dated close to the local time. They should also cover the short-header SERVER01 message, which must produce an answer, along with null for a wrong signature, type 3 in place of 2, a 31-byte message and target info one byte too long. An ordinary full-header challenge without a timestamp should still yield an NT response beginning at byte 88, with its target info echoed byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Builds NTLM client messages for HTTP authentication from a { user, password } pair. getHttpAuth
  * reads the challenge header: a bare scheme gets a fixed negotiate message, and a scheme with a
- * token gets an authenticate message. authenticate parses the server's challenge and computes the
- * NTLMv2 and LMv2 responses with HMAC-MD5 keyed by the NT hash (md4 of the password). It then lays
+ * token gets an authenticate message. Challenge reads the server's message and refuses one that is
+ * not a complete challenge. authenticate computes the NTLMv2 and LMv2 responses with HMAC-MD5 keyed
+ * by the NT hash (md4 of the password), dated by the server's clock if it states one. It then lays
  * out the message header and payload. No state is kept between calls, but needKeepAlive asks for
  * both rounds on one connection.
  */
@@ -23,13 +24,20 @@
  * NTLM (NTLMv2 responses) with given credentials: { user, password }, the
  * user optionally as DOMAIN\\user. The first challenge is answered with a
  * negotiate message, the server's challenge message with an authenticate one.
+ * The latter carries the server's own time when the challenge states it, and
+ * the local time otherwise.
  */
 public class NTLMAuthHandler implements HttpAuthHandler {
 
 	/**
-	 * Eight bytes including the trailing NUL; every message built here starts with them.
+	 * Eight bytes including the trailing NUL; every message built or accepted here starts with
+	 * them.
 	 */
 	private static final byte[] SIGNATURE = "NTLMSSP\0".getBytes(StandardCharsets.US_ASCII);
+	// Message types: the int that follows the signature.
+	private static final int NEGOTIATE = 1;
+	private static final int CHALLENGE = 2;
+	private static final int AUTHENTICATE = 3;
 	private static final int FLAGS = 0x00088207; // unicode, OEM, target, NTLM, always sign, extended security
 
 	public boolean canProcess(String challenge) {
@@ -57,28 +65,22 @@
 		if (sp < 0) {
 			// Type 1 message: 8 signature bytes, type 1, flags, then 16 zero bytes that leave the
 			// domain and workstation buffers empty.
-			ByteBuffer b = buffer(32).put(SIGNATURE).putInt(1).putInt(FLAGS);
+			ByteBuffer b = buffer(32).put(SIGNATURE).putInt(NEGOTIATE).putInt(FLAGS);
 			// The reply reuses the challenge's own scheme, so "Negotiate" is answered as
 			// "Negotiate <token>".
 			return scheme + " " + java.util.Base64.getEncoder().encodeToString(b.array());
 		}
 		try {
-			// A malformed Base64 token, or a challenge message too short for the offsets read in
-			// authenticate, throws a RuntimeException that ends as null.
-			byte[] type2 = java.util.Base64.getDecoder().decode(t.substring(sp + 1).trim());
+			// A malformed Base64 token, or a message that Challenge refuses, throws a
+			// RuntimeException that ends as null.
+			Challenge type2 = new Challenge(java.util.Base64.getDecoder().decode(t.substring(sp + 1).trim()));
 			return scheme + " " + java.util.Base64.getEncoder().encodeToString(authenticate(type2, credentials));
 		} catch (RuntimeException | GeneralSecurityException e) {
 			return null;
 		}
 	}
 
-	private static byte[] authenticate(byte[] type2, String[] credentials) throws GeneralSecurityException {
-		ByteBuffer in = ByteBuffer.wrap(type2).order(ByteOrder.LITTLE_ENDIAN);
-		// The server's 8-byte challenge sits at bytes 24 to 31 of the challenge message.
-		byte[] challenge = Arrays.copyOfRange(type2, 24, 32);
-		// Target info is found through its security buffer: length at byte 40, offset at byte 44.
-		// It is read only when the message reaches 48 bytes.
-		byte[] info = type2.length >= 48 ? Arrays.copyOfRange(type2, in.getInt(44), in.getInt(44) + (in.getShort(40) & 0xffff)) : new byte[0];
+	private static byte[] authenticate(Challenge type2, String[] credentials) throws GeneralSecurityException {
 		// "CORP\\alice" splits into domain "CORP" and user "alice"; with no backslash the domain
 		// stays empty.
 		String user = credentials[0], domain = "";
@@ -93,15 +95,15 @@
 		// uppercased user followed by the domain as given.
 		byte[] hash = hmac(md4(utf16(credentials.length > 1 && credentials[1] != null ? credentials[1] : "")),
 				utf16(user.toUpperCase(Locale.ENGLISH) + domain));
-		// Unix milliseconds to 100-nanosecond ticks since 1601: add the milliseconds between 1601
-		// and 1970, then multiply by 10000.
-		long time = (System.currentTimeMillis() + 11644473600000L) * 10000L;
+		// A server may refuse a response whose date is far from its own clock, so the time it
+		// states goes before the local one.
+		long time = type2.timestamp != 0 ? type2.timestamp : ticks(System.currentTimeMillis());
 		// Blob: header 0x0101, reserved zero, timestamp, client nonce, zero, target info, and 4
 		// trailing zero bytes, which gives 28 + info + 4 bytes.
-		byte[] blob = buffer(28 + info.length + 4).putInt(0x0101).putInt(0).putLong(time).put(nonce).putInt(0).put(info).array();
-		byte[] nt = concat(hmac(hash, concat(challenge, blob)), blob);
+		byte[] blob = buffer(28 + type2.info.length + 4).putInt(0x0101).putInt(0).putLong(time).put(nonce).putInt(0).put(type2.info).array();
+		byte[] nt = concat(hmac(hash, concat(type2.serverNonce, blob)), blob);
 		// The LMv2 response is always 16 + 8 = 24 bytes.
-		byte[] lm = concat(hmac(hash, concat(challenge, nonce)), nonce);
+		byte[] lm = concat(hmac(hash, concat(type2.serverNonce, nonce)), nonce);
 		// Payload order fixes the security-buffer order in the header; the workstation name is
 		// sent empty.
 		byte[][] data = { lm, nt, utf16(domain), utf16(user), utf16("") };
@@ -111,7 +113,7 @@
 		for (byte[] d : data) {
 			size += d.length;
 		}
-		ByteBuffer out = buffer(size).put(SIGNATURE).putInt(3);
+		ByteBuffer out = buffer(size).put(SIGNATURE).putInt(AUTHENTICATE);
 		int offset = 64;
 		for (byte[] d : data) {
 			// Each buffer gives length twice (length and maximum) and its offset; the LMv2
@@ -125,6 +127,12 @@
 			out.put(d);
 		}
 		return out.array();
+	}
+
+	/** Unix milliseconds to 100-nanosecond ticks since 1601, the unit of NTLM timestamps. */
+	private static long ticks(long millis) {
+		// Add the milliseconds between 1601 and 1970, then multiply by 10000.
+		return (millis + 11644473600000L) * 10000L;
 	}
 
 	private static ByteBuffer buffer(int n) {
@@ -207,4 +215,88 @@
 
 	public void tearDown() {
 	}
+
+	/**
+	 * The parts of the server's challenge message that an answer needs. The constructor throws
+	 * IllegalArgumentException for anything that is not a complete challenge message.
+	 */
+	static class Challenge {
+
+		// Byte positions in the message. The context at 32 and the target info buffer at 40 are
+		// optional: the payload may start in their place.
+		private static final int TARGET_NAME = 12;
+		private static final int SERVER_NONCE = 24;
+		private static final int CONTEXT = 32;
+		private static final int TARGET_INFO = 40;
+		private static final int FULL_HEADER = 48;
+
+		// Entry ids in the target info list that matter here.
+		private static final int AV_END = 0;
+		private static final int AV_TIMESTAMP = 7;
+
+		/** The server's eight challenge bytes, which both responses are computed over. */
+		final byte[] serverNonce;
+		/** The target info list exactly as sent; empty if there is none. */
+		final byte[] info;
+		/** The server's time in 100-nanosecond ticks since 1601, or 0 if it states none. */
+		final long timestamp;
+
+		Challenge(byte[] msg) {
+			if (msg.length < CONTEXT || !Arrays.equals(Arrays.copyOf(msg, SIGNATURE.length), SIGNATURE)) {
+				throw new IllegalArgumentException("not an NTLM challenge");
+			}
+			ByteBuffer in = ByteBuffer.wrap(msg).order(ByteOrder.LITTLE_ENDIAN);
+			if (in.getInt(SIGNATURE.length) != CHALLENGE) {
+				throw new IllegalArgumentException("unexpected NTLM message type");
+			}
+			serverNonce = Arrays.copyOfRange(msg, SERVER_NONCE, SERVER_NONCE + 8);
+			info = hasTargetInfo(in) ? targetInfo(msg, in) : new byte[0];
+			timestamp = findTimestamp(info);
+		}
+
+		/**
+		 * False when the message ends before byte 48, or when the target name's data starts among
+		 * the optional fields, which means that the server left them out.
+		 */
+		private static boolean hasTargetInfo(ByteBuffer in) {
+			if (in.capacity() < FULL_HEADER) {
+				return false;
+			}
+			int length = in.getShort(TARGET_NAME) & 0xffff;
+			int offset = in.getInt(TARGET_NAME + 4);
+			return length == 0 || offset < CONTEXT || offset >= FULL_HEADER;
+		}
+
+		private static byte[] targetInfo(byte[] msg, ByteBuffer in) {
+			int length = in.getShort(TARGET_INFO) & 0xffff;
+			int offset = in.getInt(TARGET_INFO + 4);
+			if (length == 0) {
+				return new byte[0];
+			}
+			if (offset < 0 || offset > msg.length - length) {
+				throw new IllegalArgumentException("target info outside the message");
+			}
+			return Arrays.copyOfRange(msg, offset, offset + length);
+		}
+
+		/**
+		 * Walks the list of entries, each a 2-byte id, a 2-byte length and the value. A broken
+		 * list only ends the search.
+		 */
+		private static long findTimestamp(byte[] info) {
+			ByteBuffer in = ByteBuffer.wrap(info).order(ByteOrder.LITTLE_ENDIAN);
+			while (in.remaining() >= 4) {
+				int id = in.getShort() & 0xffff;
+				int length = in.getShort() & 0xffff;
+				if (id == AV_END || length > in.remaining()) {
+					break;
+				}
+				if (id == AV_TIMESTAMP && length == 8) {
+					return in.getLong();
+				}
+				in.position(in.position() + length);
+			}
+			return 0;
+		}
+	}
 }
